Building an execution-order volume query takes a long run of separate setter calls. Every query of this kind names a broker and an investor, and those two IDs cannot be given when the record is created. The exchange and instrument IDs only make sense as a pair, yet they are set one at a time. The hedge, direction and offset flags also belong together and are set one at a time. It would help if the record could be created with its broker and investor, and if each related group of fields could be filled in one call. Existing per-field access and behaviour must stay as they are.

The class is a thin Java face over a native query record. The only public way to create one is the no-argument constructor, which calls new_CKSQryExecOrderVolumeField and takes ownership of the result. Every field has its own setter, and each setter is a single JNI call against swigCPtr. The header comment says fields are set after construction and before the address goes out through getCPtr. In practice that means six to eight statements between the constructor and the call to ReqQryExecOrderVolume on the option API.

The awkward part is the grouping, not the number of calls. ExchangeID and InstrumentID together name one instrument. If a caller sets one and forgets the other, the query is silently narrowed in a way they did not intend. HedgeFlag, Direction and OffsetFlag together describe one kind of position, and the same mistake is just as easy with them. BrokerID and InvestorID go on every query of this record, so they are the natural arguments for construction. The class already tells callers to fill the record in before handing it over, so helpers that fill it in by group fit its own job.

I am adding three things. A constructor takes brokerID and investorID. A method sets the exchange and instrument together. A method sets the three position flags together. Each one delegates to the existing public setters, so the native write for each field goes through the same path it does today. No new JNI entry points are needed, and nothing in the stub layer has to change.

I considered making the existing setters return this so callers could chain them. Changing a void method's return type breaks binary compatibility for anything already compiled against the class, and it would not express the grouping anyway. I also considered one big constructor taking all eight values. That forces callers to supply the optional filters, which is worse than today's state for the common case of querying a whole account. The two-argument constructor plus grouped setters keeps the optional parts optional.

The new constructor chains to this(), so ownership and the native allocation stay exactly as with the no-argument form. It then calls setBrokerID and setInvestorID. Null arguments go to the JNI setters just as a null passed to those setters directly would today, so I add no separate null policy. The grouped setters set their fields in declaration order: exchange before instrument, and hedge, then direction, then offset. They add no validation of the flag characters, since the individual setters do none either.

Callers see only additions. The protected constructor, getCPtr, delete and every existing getter and setter keep their signatures and bodies. The call in ReqQryExecOrderVolume, which passes getCPtr(field) and the field itself, is untouched. The stubbed InvestorID setter in kstradeapiJNI still receives the same pointer, object and string, now also when the value comes through the constructor. The header comment says each setter is one JNI call and that fields are set after construction. Both would be misleading once grouped setters and a constructor with arguments exist, so I amend that sentence.

As an example, take a caller who writes new CKSQryExecOrderVolumeField("B1", "I1") and then setInstrument("X1", "C1"). Today the equivalent is four statements after the plain constructor. Afterwards getBrokerID gives "B1", getInvestorID gives "I1", getExchangeID gives "X1" and getInstrumentID gives "C1", exactly as if the four setters had been called by hand. Similarly, setPositionFlags('1', '0', '0') leaves getHedgeFlag at '1' and both getDirection and getOffsetFlag at '0'. That matches three separate calls to the existing flag setters.

A test against the stub layer should pin down three things. First, the new constructor produces a record whose broker and investor getters return the values given. Second, each grouped setter leaves every field in its group readable with the value passed, and leaves fields outside the group unchanged. Third, a record built the new way still owns its memory, so delete frees it once and a second delete does nothing, as with the plain constructor.

@@ -2,8 +2,9 @@
  * Java view of a native query record with five ID strings (broker, investor, exchange, instrument,
  * product) and three single-character flags for hedge, direction and offset. Each getter and
  * setter is one JNI call that takes the stored address, so values are read and written directly in
- * native memory. Fields are set after construction and before the address is passed on through
- * getCPtr; delete ends the record's life.
+ * native memory. Related fields can also be set as a group, one such call per field. Fields are set
+ * after construction (the broker and investor IDs may instead be given to the constructor) and
+ * before the address is passed on through getCPtr; delete ends the record's life.
  */
 package com.lanlalix.kstradeapi;
 
@@ -93,6 +94,16 @@
 		return kstradeapiJNI.CKSQryExecOrderVolumeField_InstrumentID_get(swigCPtr, this);
 	}
 	
+	/**
+	 * Narrows the query to one instrument on one exchange. The two IDs together name the
+	 * instrument, so they are set in one call rather than left to be set apart.
+	 */
+	public void setInstrument ( String exchangeID, String instrumentID )
+	{
+		setExchangeID(exchangeID);
+		setInstrumentID(instrumentID);
+	}
+	
 	public void setProductID ( String value )
 	{
 		kstradeapiJNI.CKSQryExecOrderVolumeField_ProductID_set(swigCPtr, this, value);
@@ -136,9 +147,31 @@
 		return kstradeapiJNI.CKSQryExecOrderVolumeField_OffsetFlag_get(swigCPtr, this);
 	}
 	
+	/**
+	 * Sets the hedge, direction and offset flags that together describe one kind of position, in
+	 * that order, each through its own setter.
+	 */
+	public void setPositionFlags ( char hedgeFlag, char direction, char offsetFlag )
+	{
+		setHedgeFlag(hedgeFlag);
+		setDirection(direction);
+		setOffsetFlag(offsetFlag);
+	}
+	
 	public CKSQryExecOrderVolumeField ( )
 	{
 		this(kstradeapiJNI.new_CKSQryExecOrderVolumeField(), true);
 	}
 	
+	/**
+	 * Creates an owned record already scoped to one broker and investor, the two IDs every query
+	 * of this kind carries; the other fields are left as the native constructor sets them.
+	 */
+	public CKSQryExecOrderVolumeField ( String brokerID, String investorID )
+	{
+		this();
+		setBrokerID(brokerID);
+		setInvestorID(investorID);
+	}
+	
 }
